Loading the next page of recommended apps is held up by icon downloads. After a page's data and status arrive, the same request keeps running while every icon on that page downloads one by one. Until that finishes, the list reports that it is still requesting, and a scroll-triggered request for the next page is silently dropped. Icon loading should no longer block page requests. Cancelling should stop outstanding icon downloads as well. The cancel status should be sent only while a page itself is still loading, not when only icons are left. When page 1 restarts the list, downloads for the old list should stop. An image notice should carry the list as it stands when it is sent.

Today one submitted task does everything for a page. It fetches the JSON, parses it into pageItems and merges them into items under the items lock. It then hands a snapshot to onNotifyUpdateData, sends LAST_PAGE or FINISH, and finally calls fetchIcons on the same thread. The comment next to that call says it plainly: isRequesting stays true until the icons finish. request() returns at once when isRequesting() is true, so a second call made during that time is dropped with no status.

The caller leans on exactly that flag. It asks for the next page only when isRequesting() is false and the last visible position has reached the current count. Take a page 2 with ten items, each with an iconUrl. FINISH arrives and the list is drawn. The user scrolls to the bottom, but the future is not done because ten icon downloads are still running one after another. The check fails, the scroll does nothing, and the next page only becomes possible once the last icon has come in. The wait comes from the icons alone; the page data has already been delivered.

The fix is to end the page task once the status has been sent and run the icons as a task of their own. The request field then tracks only the page, so isRequesting turns false right after LAST_PAGE or FINISH, which is what the scroll check wants. One alternative the code suggests is keeping the single task and making isRequesting ignore the icon phase through a separate flag. That would still leave the executor thread busy with icons, and the next page could not run on it. Another is to download icons in parallel inside the page task. That shortens the wait but does not remove it. A separate task per page is the smaller and clearer step.

Once icons live apart, they need their own bookkeeping so they can be stopped. I keep a list of icon futures, one per page, guarded by its own lock. A new icon task is added under that lock, and tasks that are already done are pruned with an Iterator at the same moment, so the list does not grow with every page. That needs java.util.Iterator imported. Stopping the icons cancels every future with interruption and clears the list.

cancelRequest then has two cases. If a page is still loading, it cancels that future with true as before, stops the icon tasks and sends CANCEL, still on the caller's thread. If only icons are left, it stops them and sends nothing. This is a change callers can notice. Before, cancelling during the icon phase counted as cancelling a running request and produced CANCEL, even though FINISH had already been delivered for that page. Now that case is silent, because no page is loading. The caller removes the listener before cancelling, so on that path it probably sees no difference either way.

There is a race to close. The page task might queue its icons just after cancelRequest has stopped the icon tasks, and a cancelled page would then leave downloads behind. I handle it with ordering. cancelRequest calls request.cancel(true) first, which sets the page thread's interrupt flag before it returns, and only then takes the icon lock. The page task checks its own interrupt flag inside that same lock before it submits. If the page task gets the lock first, either the flag is already set and it skips, or it adds its future and the later cancel catches it. If the cancel gets the lock first, the flag is already set. Either way nothing is left over. If cancel(true) returns false because the page finished in between, its icons are already in the list and get cancelled.

The icon loop itself has to honour the interruption. Today fetchIcons never looks at the flag, so a cancel during the icon phase only helps if HttpRequestBuilder reacts to interrupts. I check Thread.currentThread().isInterrupted() before each download and once more after the loop. A cancelled task then stops before its next icon and sends no image notice. Whether HttpRequestBuilder swallows the interrupt while it waits on the network still has to be checked. If it clears the flag, the loop stops one download later than it could, but it still stops before the notice if the flag is set again afterwards.

Running the icons apart brings a new problem with the snapshot. Today fetchIcons sends onNotifyUpdateImage with the same all list as the data notice, which was fine while nothing else could touch items in between. Now the next page can be merged while the previous page's icons are still loading. An image notice carrying the older snapshot would hand the caller a shorter list than the one it last drew. So the image notice takes a fresh copy of items under the items lock at the moment it is sent. fetchIcons no longer needs the all parameter, and since it is private nothing outside depends on it.

A restart needs the same care. A request for page 1 or below clears the list. Any icon tasks still running for the old pages are then working for items that are about to vanish. Before the items block, a restart stops all icon tasks. Icons already decoded stay in the icons map keyed by id, which is harmless, since getBitmap looks up by id and a later fetch overwrites. The lock order stays safe. The page task takes the icon lock and the items lock one after the other, never nested. The icon task takes the icons map lock and the items lock one after the other, never nested, and cancelRequest takes only the icon lock.

An empty page has no icons, so nothing is queued for it. Before, fetchIcons ran with an empty list and simply sent no notice, so what the caller sees is the same. Items without an iconUrl are still skipped inside the loop, and the rule stays that an image notice goes out only if at least one icon decoded.

The benefit depends on the shared executor. If it has a single thread, the next page task would queue behind the icon task, and its future would not be done until it ran. isRequesting would still be true for that new request, which is correct, but the page would wait for the icons all the same. The executor is probably a pool with several threads, but that still has to be checked.

Comments that the change would make false need updating. The file header says the icons download on the same thread. request() says the running request includes its icon downloads. The note at the call site says isRequesting stays true until the icons finish. The fetchIcons comment says the image notice carries the same snapshot as the data notice. Each is rewritten to match.

With the example of ten icons on page 2, the current code keeps isRequesting true until all ten downloads end and drops request(3) made during that time. The new code turns isRequesting false right after FINISH, and request(3) starts at once while page 2's icons keep loading. In a second case, cancelRequest is called while page 2's icons load. Today that sends CANCEL and the loop probably runs on. Now it sends no status, and the loop stops before its next download without an image notice.

A test should check several things. isRequesting() must be false right after the FINISH status even when icon downloads block. A request for the next page made then must go through. cancelRequest during the icon phase must produce no CANCEL status and no image notice. cancelRequest while the page is loading must still produce exactly one CANCEL and leave no icon task queued. After a page 1 restart, an image notice must carry the new list rather than the old one.

@@ -1,9 +1,10 @@
 /*
  * Keeps one background request at a time on the shared executor and a growing list of parsed
  * items. It also keeps a map of decoded icons by item id. Each request parses one page into the
- * list, then hands the listener a copy of the list and a status. On the same thread it then
- * downloads that page's icons and sends one image notice. Callbacks run on the executor's thread,
- * except the cancel status, which runs on the caller's thread.
+ * list, then hands the listener a copy of the list and a status. That page's icons then download
+ * as a separate task, so the next page can be requested meanwhile, and end in one image notice.
+ * Callbacks run on the executor's threads, except the cancel status, which runs on the caller's
+ * thread.
  */
 package com.evtanix.android.component;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Future;
@@ -69,6 +71,11 @@
      * Volatile so isRequesting on one thread sees the Future set by request on another.
      */
     private volatile Future<?> request;
+    /**
+     * Icon downloads still queued or running, one task per page; guarded by its own lock. They run
+     * apart from the page request, so isRequesting does not wait for them.
+     */
+    private final List<Future<?>> iconRequests = new ArrayList<Future<?>>();
 
     public HotRecommendModel(Context context) {
         this.context = context;
@@ -91,7 +98,13 @@
             // Passing true interrupts the running task; the CANCEL status is sent only when a
             // request was still running.
             request.cancel(true);
+            // The page task is interrupted first, so it cannot queue its icons after they are
+            // stopped here.
+            cancelIconRequests();
             notifyStatus(STATUS_CANCEL);
+        } else {
+            // Only icon downloads can be left; they are stopped without a status.
+            cancelIconRequests();
         }
     }
 
@@ -104,8 +117,8 @@
 
     /** Fetches page (from 1) in the background; page 1 starts the list again. */
     public void request(final int page) {
-        // A call made while a request runs is dropped with no status. The running request includes
-        // its icon downloads.
+        // A call made while a request runs is dropped with no status. Icon downloads of earlier
+        // pages do not count, so the next page can start while they finish.
         if (isRequesting()) {
             return;
         }
@@ -149,6 +162,10 @@
                     notifyStatus(STATUS_BAD_ANSWER);
                     return;
                 }
+                // A restart stops icon downloads for the old list, whose items are about to go.
+                if (page <= 1) {
+                    cancelIconRequests();
+                }
                 List<HotRecommendItem> all;
                 synchronized (items) {
                     // Any page of 1 or below restarts the list; other pages append, so repeating a
@@ -171,16 +188,52 @@
                 // FINISH. A full final page therefore shows up as LAST_PAGE only when the next
                 // page comes back short or empty.
                 notifyStatus(pageItems.size() < HotRecommend.MAX_NUM ? STATUS_LAST_PAGE : STATUS_FINISH);
-                // Icons load one by one after the status is sent, and isRequesting stays true
-                // until they finish.
-                fetchIcons(pageItems, all);
+                // Icons load one by one in their own task after the status is sent; isRequesting
+                // turns false here, so the next page can be requested while they load.
+                if (!pageItems.isEmpty()) {
+                    submitIconRequest(pageItems);
+                }
             }
         });
     }
 
-    private void fetchIcons(List<HotRecommendItem> pageItems, List<HotRecommendItem> all) {
+    private void submitIconRequest(final List<HotRecommendItem> pageItems) {
+        synchronized (iconRequests) {
+            // Checked under the lock: cancelRequest interrupts the page task before it takes this
+            // lock to stop icon downloads, so a cancelled request never leaves one behind.
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            for (Iterator<Future<?>> it = iconRequests.iterator(); it.hasNext(); ) {
+                if (it.next().isDone()) {
+                    it.remove();
+                }
+            }
+            iconRequests.add(ExecutorHolder.getExecutor().submit(new Runnable() {
+                @Override
+                public void run() {
+                    fetchIcons(pageItems);
+                }
+            }));
+        }
+    }
+
+    private void cancelIconRequests() {
+        synchronized (iconRequests) {
+            for (Future<?> iconRequest : iconRequests) {
+                iconRequest.cancel(true);
+            }
+            iconRequests.clear();
+        }
+    }
+
+    private void fetchIcons(List<HotRecommendItem> pageItems) {
         boolean fetched = false;
         for (HotRecommendItem item : pageItems) {
+            // A cancelled download stops before its next icon and sends no image notice.
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
             if (TextUtils.isEmpty(item.getIconUrl())) {
                 continue;
             }
@@ -195,10 +248,17 @@
                 fetched = true;
             }
         }
+        if (!fetched || Thread.currentThread().isInterrupted()) {
+            return;
+        }
         NotifyUpdateDataListener l = listener;
-        // At most one image notice per page, sent only if some icon decoded; it carries the same
-        // snapshot as the data notice.
-        if (fetched && l != null) {
+        // At most one image notice per page, sent only if some icon decoded. Later pages may have
+        // arrived meanwhile, so it carries a fresh snapshot of the whole list.
+        if (l != null) {
+            List<HotRecommendItem> all;
+            synchronized (items) {
+                all = new ArrayList<HotRecommendItem>(items);
+            }
             l.onNotifyUpdateImage(all);
         }
     }
